If the activity is destroyed while a confirmed action is still being performed, for example on rotation, the non-cancelable loading dialog is never dismissed and its window leaks. The dialog should close with the activity, while results that do arrive are handled as before.

In confirmed, showLoadingDialog puts up a dialog that the user cannot cancel, and its only dismiss() call sits inside the observer passed to observe. That observer is bound to the activity as a LifecycleOwner. The object returned by performAction is probably a LiveData, which drops its observers once their owner is destroyed. If the activity goes away first, the callback never runs and nothing dismisses the dialog. Android then tears the window down itself and reports it as leaked.

The dialog therefore needs a second way to close, tied to the same lifecycle that cuts off the result. I register a LifecycleEventObserver that dismisses loadingDialog on ON_DESTROY, which is dispatched before the platform closes the activity's remaining windows. Making the dialog cancelable would not help, because destruction involves no back press, and it would also let users dismiss it mid-request. Observing without a lifecycle would deliver results to a dead activity, where showing a confirmation screen could fail. ON_STOP would be too early: an activity that is only in the background can return and still receive its result, so the dialog should still be there.

Take a rotation that destroys the activity before the response arrives. Under the present lines, dismiss() is never called; under the new ones, ON_DESTROY calls it once. If the response arrives while the activity is started, the result callback dismisses the dialog as it does today, and it first removes the lifecycle observer so that finished requests leave nothing registered on the activity.

Both registrations need the owner, so the cast to LifecycleOwner moves to the top of confirmed. An activity that is not a LifecycleOwner still gets a ClassCastException, but now before the dialog appears and before performAction is called. A test should destroy the activity with a request pending and check that the dialog is no longer showing, then check that a normal result still dismisses it. An action whose result is lost on destroy still does not run its completion handling; that is a separate question.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -336,16 +338,27 @@
      * lifecycle.
      */
     private  fun confirmed(context: Context, activity: Activity, view: View, action: Action) {
-        // The dialog is non-cancelable, so it stays until the observer below receives a result.
+        // The cast throws unless the activity is a LifecycleOwner.
+        val lifecycleOwner = activity as LifecycleOwner
+
+        // The dialog is non-cancelable, so it stays until a result arrives or the activity is
+        // destroyed. No result is delivered after that, so the dialog has to be closed here.
         val loadingDialog = showLoadingDialog(activity)
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                loadingDialog.dismiss()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
+
         // The confirm request carries an empty ConfirmActionPayload wrapped twice, in
         // ActionPerformPayload and then PerformActionPayload.
         val payload = PerformActionPayload(ActionPerformPayload(ConfirmActionPayload()))
 
-        // The cast throws unless the activity is a LifecycleOwner. Tying observation to it means
-        // results are delivered only while that lifecycle allows.
-        Petram.api.performAction(action, payload).observe(activity as LifecycleOwner) {
+        // Results are delivered only while the activity's lifecycle allows.
+        Petram.api.performAction(action, payload).observe(lifecycleOwner) {
             // The loading dialog is dismissed on every result, before any branch runs.
+            lifecycleOwner.lifecycle.removeObserver(dismissOnDestroy)
             loadingDialog.dismiss()
 
             val completion = it.completion
